When an instruction stream completes without a report, the run marks the task finished and then fetches the result separately. If that fetch fails with a 4xx error, the run treats the whole task as failed. It marks the finished task as failed and can remove the messages that belong to it, and the completed count does not rise. A user therefore loses a conversation whose reply had already arrived. A failed result fetch should leave the finished task and its messages alone, still count the task as completed, and still tell the user that something went wrong. Failures before that point should behave as they do today.

The problem is one of ordering. After the stream ends cleanly, the run calls updateInstructionWork with markFinished, and only then, if reportReceived is false, does it call fetchInstructionResult. That call sits inside the same try block as everything before it. An ApiException from the fetch therefore lands in the catch block that also handles a stream the server refused, although by then the task is in a very different state.

The catch block chooses between rollback and no rollback with a condition on the error alone: it must not be cancelled, its code must be in the range from 400 up to but not including 500, and reportReceived must be false. The last part is meant to protect work that has already produced something. However, the fallback fetch runs only when reportReceived is false, so that protection can never apply to an error from the fetch. Every non-cancelled 4xx from the fetch takes the rollback branch.

Take a run where baseMessageCount is 3 and the run has appended its own message, so messagesState holds at least 4 entries. The stream delivers its text and a Done event but no Report, and markFinished is applied. The fetch then throws an ApiException with code 404. Under the present condition, 404 is in range and reportReceived is false, so the branch drops the messages added by this attempt and then calls markFailed(task, started) with started true. A task that was finished a moment earlier is now recorded as failed. The increment of completedCount is skipped as well, because the exception leaves the try block before reaching it.

With the new lines, the same 404 arrives when finished is true. The rollback condition begins with !finished, so the branch is not entered, the messages stay and markFailed is not called. The count has already gone up by one, so a completedCount of 2 becomes 3. The error still reaches the catch block, which remains the place where a failure is turned into something the user sees.

I considered reusing streamCompleted instead of a new flag, since it is already read after the stream. It means something slightly different, though: it records that a Done event arrived, whereas what matters for the rollback is whether the work state has been moved to finished. Between the two lies the markFinished update itself, which can probably fail with an ApiException of its own, because the markFailed update is wrapped in a catch for exactly that type. If markFinished fails, the task is not finished, and I want today's handling to apply. So finished becomes true only after that update returns.

The count needs a decision of its own. Today a fetch that records its error in reportErrorState without throwing leads to the error message, and the run then carries on to the increment. A fetch that throws does not. Both cases describe the same situation, a finished task whose result could not be loaded, so I see no reason for the count to differ. I make the throwing case follow the one that already works.

One way to get that would be to raise the count before the fetch. I do not want to do that, because it would also change the order for successful runs, and whatever observes completedCount may well expect the result to be loaded when the number changes. Keeping the increment after the fetch means the fetch error has to be held for a moment. The run already has this pattern for the stream: the Failed event only stores the error, and the error is thrown later. I apply the same idea to the fetch.

For this I move the call to fetchInstructionResult into a private suspend method that returns the ApiException, or null when nothing was thrown. The run then reads as a short sequence: mark finished, fetch if needed, count, rethrow if there was an error. Doing it inline would put a nested try around a call with 26 arguments in the middle of the run, and the order of these steps, which is the whole point, would be hard to follow. The arguments themselves are passed in the same order as now.

Rethrowing into the existing catch block is also deliberate. The alternative is to choose a message for the user inside the new method, but then the choice of what to show for an error would exist in two places and could drift apart. With the rethrow, the catch block stays the only place that chooses what to show for a thrown error, and the finished flag tells it not to undo anything. The check of reportErrorState moves along with the fetch and still sets R.string.chat_skill_generate_error when the fetch records an error without throwing.

Cancellation needs care, because a held exception could hide it. The catch block starts with scope.ensureActive(), so that a cancelled scope ends the run with a CancellationException and no error handling. If the new method simply returned the error, a run cancelled during the fetch would raise the count before reaching that check. The method therefore calls scope.ensureActive() before it returns the error. A cancelled scope then throws from there, passes the count, and is not caught as an ApiException.

There is one related case with an active scope: the fetch may throw an ApiException whose cancelled property is true. Today that does not roll back, because the condition excludes cancelled errors, but it does skip the count. Afterwards it counts the task, like any other thrown fetch error. The same holds for a 503 from the fetch, which is outside the 4xx range and so never rolled back either. For these errors the only difference is the count, and that matches the rule that a finished task is counted.

Failures before the task is finished keep their path. If the stream stores a 422 and no report has arrived, that error is thrown while finished is still false, so the condition evaluates as it does now and the rollback runs. The branch for a run that has not started is also unaffected: finished can become true only after the early return for an unstarted task has been passed, so a finished run never falls into the !started case.

Several comments describe the old rule and have to change with the code. The header says that the flags decide how a failure rolls back, which needs the exception for a finished task. The comment above the flags lists what the catch block reads, and the one on the count ties it to the end of the try block, which is no longer the right description. The comments at the rollback condition and at markFailed should state that a finished task never gets there, since that is the property someone could break later.

A test should pin down the failing case first: a stream with Done and no Report, followed by a fetch that throws a 404, must leave the work state finished, keep the message list and raise the count by exactly one, with an error shown. Next to it belong a fetch that only sets reportErrorState, a fetch interrupted by cancelling the scope, which must not raise the count, and a 4xx during the stream, which must still roll back. It still has to be checked whether fetchInstructionResult clears its own loading state when it throws; I leave that alone here.

@@ -4,7 +4,9 @@
  * waits for any busy thread, then prepares the thread, marks the task started, appends the chat
  * message, and posts the instruction as a stream. Stream events only set local flags and append
  * text. Those flags decide afterwards whether to throw, whether to fall back to a result fetch,
- * and how a failure rolls back the work state and the message list. A finally block resets the
+ * and how a failure rolls back the work state and the message list. Once the task is marked
+ * finished nothing is rolled back any more: a failed result fetch is reported to the user, but
+ * the task stays finished, keeps its messages and is counted. A finally block resets the
  * streaming UI on every exit path, including the early returns.
  */
 package com.galtator.www.account
@@ -95,13 +97,16 @@
             val job = scope.coroutineContext[Job] ?: return
 
             // These flags are captured by the stream callback and read after the stream ends. The
-            // catch block also reads started, messageAppended and reportReceived to decide how
-            // much to undo.
+            // catch block also reads started, finished, messageAppended and reportReceived to
+            // decide how much to undo.
             var streamCompleted = false
             var streamError: ApiException? = null
             var reportReceived = false
             var messageAppended = false
             var started = false
+            // Set only after the work update that marks the task finished has returned, so a
+            // failure of that update itself is still handled as a failed task.
+            var finished = false
             // Fills the credit into the template, so a template containing {{credit}} with a task
             // credit of 5 becomes the same text with 5 in its place.
             val message_skill = template.replace("{{credit}}", task.credit.toString())
@@ -224,55 +229,30 @@
                     throw ApiException(cancelled = true)
                 }
                 // The task is marked finished as soon as the stream completes, before any fallback
-                // fetch.
+                // fetch. From here on an error is still reported, but it no longer undoes the task
+                // or its messages.
                 updateInstructionWork(workLock, workStore, syncState, workState) { work -> work.markFinished(task) }
-                // Without a streamed report, fall back to fetching the result
-                if (!reportReceived) {
-                    // This path is taken only when no Report event arrived during the stream. The
-                    // run then loads the report state through a separate fetch.
-                    fetchInstructionResult(
-                        reportTitleState,
-                        apiClient,
-                        baseUrl,
-                        threadIdState,
-                        attachment,
-                        reportContentState,
-                        reportErrorState,
-                        reportState,
-                        messagesState,
-                        toolCallsState,
-                        reportLoadingState,
-                        reportSections,
-                        reportCharts,
-                        reportType,
-                        reportRepository,
-                        userId,
-                        retryDelay,
-                        reportProgress,
-                        reportDialogState,
-                        reportExporter,
-                        shareState,
-                        exportState,
-                        cancelAction,
-                        saveState,
-                        savedIdState,
-                        savedTimeState
-                    )
-                    // This assignment follows the fallback fetch only when that fetch reports an error.
-                    if (reportErrorState.value) {
-                        errorMessageState.value = R.string.chat_skill_generate_error
-                    }
-                }
-                // The count rises by one only when the try block reaches its end.
+                finished = true
+                // Without a streamed report, fall back to fetching the result. An error of that
+                // fetch is held back for now, so that the finished task is counted first.
+                val fetchError = if (reportReceived) null else fetchMissingResult(scope)
+                // The count rises by one once the task is finished and any fallback fetch has
+                // ended, whether or not that fetch succeeded.
                 writeCompletedCount(completedCount, readCompletedCount(completedCount) + 1)
+                // The held error goes through the same catch as any other ApiException. Since
+                // finished is set, the catch reports it without rolling anything back.
+                if (fetchError != null) {
+                    throw fetchError
+                }
             } catch (error: ApiException) {
                 // If the scope has been cancelled, this throws a CancellationException. The catch
                 // then does nothing more and only the finally block runs.
                 scope.ensureActive()
                 val code = error.code
-                // Only non-cancelled 4xx errors that arrive before any report roll back. 5xx
-                // errors, cancellations and errors after a report keep the appended message.
-                if (!error.cancelled && 400 <= code && code < 500 && !reportReceived) {
+                // Only non-cancelled 4xx errors that arrive before any report and before the task
+                // is finished roll back. 5xx errors, cancellations, errors after a report and
+                // errors of the fallback fetch keep the appended message.
+                if (!finished && !error.cancelled && 400 <= code && code < 500 && !reportReceived) {
                     // Drop the messages added by this attempt
                     if (messageAppended) {
                         // A negative baseMessageCount turns trimming off. With a base of 3 and 5
@@ -281,8 +261,10 @@
                             messagesState.value = messagesState.value.take(baseMessageCount.intValue)
                         }
                     }
-                    // markFailed receives whether the task had started. If that update itself
-                    // fails, the thread status is reset instead of the error being passed on.
+                    // markFailed receives whether the task had started. The task is never marked
+                    // finished at this point, so one run cannot turn a finished task into a failed
+                    // one. If the update itself fails, the thread status is reset instead of the
+                    // error being passed on.
                     try {
                         updateInstructionWork(workLock, workStore, syncState, workState) { work -> work.markFailed(task, started) }
                     } catch (releaseError: ApiException) {
@@ -311,4 +293,52 @@
                 clearStreamStatus(streamStatusState)
             }
         }
+
+        /**
+         * Loads the report state for a finished task whose stream carried no Report event. An
+         * ApiException is returned, not thrown, so that the run can count the task before it
+         * reports the error. If the scope has been cancelled, this throws a CancellationException
+         * instead, and the task is not counted.
+         */
+        private suspend fun fetchMissingResult(scope: CoroutineScope): ApiException? {
+            try {
+                fetchInstructionResult(
+                    reportTitleState,
+                    apiClient,
+                    baseUrl,
+                    threadIdState,
+                    attachment,
+                    reportContentState,
+                    reportErrorState,
+                    reportState,
+                    messagesState,
+                    toolCallsState,
+                    reportLoadingState,
+                    reportSections,
+                    reportCharts,
+                    reportType,
+                    reportRepository,
+                    userId,
+                    retryDelay,
+                    reportProgress,
+                    reportDialogState,
+                    reportExporter,
+                    shareState,
+                    exportState,
+                    cancelAction,
+                    saveState,
+                    savedIdState,
+                    savedTimeState
+                )
+            } catch (error: ApiException) {
+                scope.ensureActive()
+                return error
+            }
+            // The fetch can also record an error in reportErrorState without throwing. Only the
+            // message is set then, since there is no exception to hand back.
+            if (reportErrorState.value) {
+                errorMessageState.value = R.string.chat_skill_generate_error
+            }
+            return null
+        }
 }
